Setting up which output streams a TFM salvo produces is clumsy. Callers reach into three raw boolean arrays and index them by EStream ordinal, and the salvo can answer "is this stream enabled?" for one stream at a time but cannot say which streams are enabled overall, whether any are, or reset them. Every consumer that needs the list of active streams has to loop over EStream itself. I want a stream-level way to switch each flag, list the enabled streams (overall and per kind), check for any active output, and turn streams off, without breaking code that writes the arrays directly.

The salvo keeps three public arrays, isPixelDataEnabled, isEchoDynXEnabled and isEchoDynZEnabled, each sized from EStream.values().length, and reads them through isPixelDataEnabled(stream), isEchoDynXEnabled(stream) and isEchoDynZEnabled(stream), which index them by stream.ordinal(). isEnabled(stream) ORs the three, checking pixel first, then X, then Z. That is the whole stream model today. It has only reads, and only for one stream at a time.

Writing a flag means spelling out the ordinal by hand, as in salvo.isPixelDataEnabled[EStream.DISPLAY_LOSSLESS.ordinal()] = true or b.isEchoDynXEnabled[EStream.DISPLAY_ON_REQUEST.ordinal()] = true, which is how the salvo is filled in practice. Nothing stops someone from indexing the wrong array or using a hard-coded integer, and the symmetry with the typed getters is missing: the reads take an EStream, the writes take an int.

The bigger gap is on the reading side. Anything that builds firmware settings from a salvo needs to know which streams will actually produce data, and the only way to learn that is to loop over EStream.values() and call isEnabled on each. The same loop is needed for "is anything on at all?", and a third variant for "which streams carry pixel data?". The salvo owns the flags, so it is the natural place for that answer.

I am keeping the arrays public and untouched. Callers write them directly, and those lines have to keep compiling and keep meaning the same thing. Everything new is defined in terms of the same slots, so writing through an array and reading through a new method, or the other way round, always agrees. I am not adding anything to the interface. These are additions to this concrete class, and ISalvoTFM stays as it is.

For writing, each kind gets a setter next to its getter: setPixelDataEnabled, setEchoDynXEnabled and setEchoDynZEnabled, each taking an EStream and a boolean and storing into the slot at stream.ordinal(). They return nothing, in line with the plain field style of the class. A null stream throws NullPointerException on ordinal(), exactly as the getters already do, so I add no check that would make the writes behave differently from the reads.

For reading, each kind also gets a set-returning query: getPixelDataStreams, getEchoDynXStreams and getEchoDynZStreams. There is an overall getEnabledStreams, plus isAnyStreamEnabled. I return EnumSet instances typed as Set<EStream>. EnumSet iterates in declaration order, which gives a stable and predictable ordering for settings generators that emit one entry per stream, and it is compact for a small enum. Each call builds a fresh set, so a caller that modifies the result does not touch the salvo. The javadoc says so, because getTof and getTCGCurves in this class hand out live objects, and a reader could otherwise assume the same here.

The per-kind sets share one private static helper that walks EStream.values() and keeps the streams whose slot in the given array is true. getEnabledStreams does not union the three sets. It loops and calls isEnabled(stream), so the overall answer is by construction the same predicate the interface exposes. If isEnabled ever gains another condition, the set follows it automatically. isAnyStreamEnabled uses the same loop and stops at the first enabled stream.

For switching off, disableStream(stream) clears the three flags of one stream through the new setters, so isEnabled(stream) is false afterwards and the other streams keep their flags. disableAllStreams() fills the three arrays with false using Arrays.fill, which brings the flags back to the all-false state the field initialisers give a new salvo. I considered a setEnabled(stream, boolean) that writes all three flags at once. Turning it on would switch on pixel data and both echo-dynamic outputs together, which is rarely what a caller means, so only the off direction gets a combined method.

Take a salvo where DISPLAY_LOSSLESS has its pixel flag set and DISPLAY_ON_REQUEST has its X flag set. Today isEnabled returns true for both and false for every other stream, and the only way to get that list is an external loop. With the new methods, getEnabledStreams returns a set holding exactly DISPLAY_LOSSLESS and DISPLAY_ON_REQUEST in EStream declaration order. getPixelDataStreams holds only DISPLAY_LOSSLESS, getEchoDynXStreams only DISPLAY_ON_REQUEST, getEchoDynZStreams is empty, and isAnyStreamEnabled is true.

Continue with disableStream(DISPLAY_ON_REQUEST). getEnabledStreams now holds only DISPLAY_LOSSLESS, and isEchoDynXEnabled(DISPLAY_ON_REQUEST) is false. After disableAllStreams(), every query returns an empty set and isAnyStreamEnabled is false. On a freshly constructed salvo the same empty results come back without any call, because all slots start false.

There is one edge case. The arrays are public and not final, so a caller could replace one with a shorter array. Then the helper, like the existing getters, throws ArrayIndexOutOfBoundsException for the streams past its end. disableAllStreams would simply fill whatever array is there. I keep that behaviour rather than guarding it, because the existing reads already assume correctly sized arrays, and the field comment states they are sized from the EStream count.

Beyond the methods themselves, a few other pieces follow. The imports need Arrays, EnumSet and Set from java.util alongside the existing ArrayList and List. The class javadoc currently says only getDt and the stream queries compute anything, and that isEnabled combines the flags. That becomes incomplete once the salvo writes its own flags, so I reword it to mention the setters and the set queries. The comment on the flag arrays gains a sentence that direct ordinal writes and the setters reach the same slots.

A test should pin down several things. A setter followed by the matching getter round-trips for each of the three kinds. Writing an array slot directly is visible through the set queries, and a setter is visible through a direct array read. getEnabledStreams equals the union of the three per-kind sets and iterates in declaration order. Modifying a returned set leaves the salvo unchanged. disableStream leaves the other streams alone, and disableAllStreams plus isAnyStreamEnabled behave as in the example above. The existing flag-based fixtures should keep producing the same settings, since no existing method changes its result.

@@ -14,13 +14,18 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mutable TFM salvo: callers fill the public fields and the timeslot slots directly, and the
  * ISalvoTFM getters return those same fields and objects without copying or checking them. Only
- * getDt and the stream queries compute anything: getDt reads the reception transducer, and
- * isEnabled combines the three per-stream flag arrays. Because the constructor leaves them null,
+ * getDt and the stream queries compute anything: getDt reads the reception transducer, isEnabled
+ * combines the three per-stream flag arrays, and the stream set queries collect the streams whose
+ * flags are set. The stream setters and disable methods write the same flag arrays that callers
+ * may also write directly by ordinal. Because the constructor leaves them null,
  * transducerReception must be set before getDt is called, and each timeslot slot must be filled
  * before getTimeslot returns something usable.
  */
@@ -47,7 +52,8 @@
 	public boolean isFMCEnabled;
 	/**
 	 * Sized from the EStream constant count, so every stream has a slot. All slots start false, so
-	 * every output stays off until the caller sets a flag.
+	 * every output stays off until the caller sets a flag. Writing a slot directly by ordinal and
+	 * calling the matching per-stream setter reach the same slot, so both styles can be mixed.
 	 */
 	public boolean[] isPixelDataEnabled = new boolean[EStream.values().length];
 	public boolean[] isEchoDynXEnabled = new boolean[EStream.values().length];
@@ -160,21 +166,97 @@
 		return this.isPixelDataEnabled(stream) || this.isEchoDynXEnabled(stream) || this.isEchoDynZEnabled(stream);
 	}
 
+	/**
+	 * Streams for which isEnabled returns true, in EStream declaration order. The set is a fresh
+	 * copy: changing it does not change the salvo.
+	 */
+	public Set<EStream> getEnabledStreams() {
+		final Set<EStream> streams = EnumSet.noneOf(EStream.class);
+		for (final EStream stream : EStream.values()) {
+			if (this.isEnabled(stream)) {
+				streams.add(stream);
+			}
+		}
+		return streams;
+	}
+
+	/**
+	 * True as soon as isEnabled returns true for one stream, false when every flag of every stream
+	 * is off.
+	 */
+	public boolean isAnyStreamEnabled() {
+		for (final EStream stream : EStream.values()) {
+			if (this.isEnabled(stream)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the pixel, X and Z flags of one stream, so isEnabled returns false for it afterwards.
+	 * The other streams keep their flags.
+	 */
+	public void disableStream(final EStream stream) {
+		this.setPixelDataEnabled(stream, false);
+		this.setEchoDynXEnabled(stream, false);
+		this.setEchoDynZEnabled(stream, false);
+	}
+
+	/**
+	 * Clears every flag of every stream, leaving all slots false as they are after construction.
+	 */
+	public void disableAllStreams() {
+		Arrays.fill(this.isPixelDataEnabled, false);
+		Arrays.fill(this.isEchoDynXEnabled, false);
+		Arrays.fill(this.isEchoDynZEnabled, false);
+	}
+
 	@Override
 	public boolean isPixelDataEnabled(final EStream stream) {
 		return this.isPixelDataEnabled[stream.ordinal()];
 	}
 
+	/** Sets the pixel data flag of one stream, the same slot as isPixelDataEnabled[stream.ordinal()]. */
+	public void setPixelDataEnabled(final EStream stream, final boolean enabled) {
+		this.isPixelDataEnabled[stream.ordinal()] = enabled;
+	}
+
+	/** Streams whose pixel data flag is set, in EStream declaration order, as a fresh copy. */
+	public Set<EStream> getPixelDataStreams() {
+		return SalvoTFM.streamsSetIn(this.isPixelDataEnabled);
+	}
+
 	@Override
 	public boolean isEchoDynXEnabled(final EStream stream) {
 		return this.isEchoDynXEnabled[stream.ordinal()];
 	}
 
+	/** Sets the X echo dynamic flag of one stream, the same slot as isEchoDynXEnabled[stream.ordinal()]. */
+	public void setEchoDynXEnabled(final EStream stream, final boolean enabled) {
+		this.isEchoDynXEnabled[stream.ordinal()] = enabled;
+	}
+
+	/** Streams whose X echo dynamic flag is set, in EStream declaration order, as a fresh copy. */
+	public Set<EStream> getEchoDynXStreams() {
+		return SalvoTFM.streamsSetIn(this.isEchoDynXEnabled);
+	}
+
 	@Override
 	public boolean isEchoDynZEnabled(final EStream stream) {
 		return this.isEchoDynZEnabled[stream.ordinal()];
 	}
 
+	/** Sets the Z echo dynamic flag of one stream, the same slot as isEchoDynZEnabled[stream.ordinal()]. */
+	public void setEchoDynZEnabled(final EStream stream, final boolean enabled) {
+		this.isEchoDynZEnabled[stream.ordinal()] = enabled;
+	}
+
+	/** Streams whose Z echo dynamic flag is set, in EStream declaration order, as a fresh copy. */
+	public Set<EStream> getEchoDynZStreams() {
+		return SalvoTFM.streamsSetIn(this.isEchoDynZEnabled);
+	}
+
 	@Override
 	public int getTofXCount() {
 		return this.tofXCount;
@@ -214,4 +296,19 @@
 	public int getTCGFirstColumn() {
 		return this.tcgFirstColumn;
 	}
+
+	/**
+	 * Collects the streams whose slot is true in one of the per-stream flag arrays. Like the
+	 * getters, it reads the slot at stream.ordinal(), so an array shorter than the EStream count
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private static Set<EStream> streamsSetIn(final boolean[] flags) {
+		final Set<EStream> streams = EnumSet.noneOf(EStream.class);
+		for (final EStream stream : EStream.values()) {
+			if (flags[stream.ordinal()]) {
+				streams.add(stream);
+			}
+		}
+		return streams;
+	}
 }
